The screen helpers used by the tests are harder to read and change than they need to be. Several framework types are spelled out with their full package names inside method bodies. The drag gesture builds and sends each touch event with the same long, nearly identical call three times. The screen size and finger position are bare numbers repeated across helpers. A change to the assumed screen or touch point means hunting through several lines. The helpers should read as plainly as the tests that use them, with every method behaving exactly as it does today.

The helper class drives activities the way a user would: it opens the next started activity, types, clicks, lays out a list row, searches a view tree and drags a list. The first few helpers use imported names. The later ones spell out `android.support.v7.widget.RecyclerView`, `android.view.ViewGroup`, `android.os.SystemClock` and `android.view.MotionEvent` in full. In `drag`, that makes each `dispatchTouchEvent(android.view.MotionEvent.obtain(...))` call so long that the one meaningful difference between the three calls is hard to spot: the action and how far the finger has travelled.

The duplication in `drag` is the main awkwardness. All three events share the down time `t`, the x coordinate 500 and the starting y of 1500. They differ only in the event time offset (0, `step * 100`, 2000), the action, and the distance moved up (0, `dy * step / 10f`, `dy`). I will pull the obtain-and-dispatch into one private method that takes the view, the down time, the elapsed time, the action and the distance moved. The method computes the y as the start minus the distance. The loop and the two end events then state only what differs.

The screen size 1080 by 1920 appears twice in `row`, once in the measure specs and once in `layout`. The finger's 500 and 1500 appear in every event. I will name these as private constants at the top of the class: a screen width and height, and a finger x and starting y. They stay private, so nothing outside the class can come to depend on them. If the assumed screen ever changes, `row` changes in one place. I will not tie the finger position to the screen size by computing it, because that would hide the fixed numbers the gesture relies on behind arithmetic.

For the fully qualified names, plain imports are the simplest fix. `RecyclerView` appears in the public signature of `row`. Importing it and writing the short name leaves the parameter type exactly the same, so existing calls still compile. `find` keeps its signature. The dialog test that searches a decor view for an `EditText` gets the same first match in the same depth-first order, because only the spelling of `ViewGroup` changes.

I considered also merging the lookup in `type` and `click` into a shared helper that asserts the view exists. That would change `type`'s failure from a null pointer to an assertion, and it would alter or generalise the "no view to click" message. Both fall outside a pure simplification, so I leave them alone. I also leave the events unrecycled, as today. Recycling would be a separate behavioural choice, not a cleanup.

I have checked that the arithmetic stays identical. Take `dy` = 400. Today the down event is at (500, 1500) at time `t`. Move 3 is at y `1500 - 400 * 3 / 10f` = 1380.0 at `t + 300`. The up event is at y `1500 - 400` = 1100 at `t + 2000`. Under the new helper, the distances are 0, `400 * 3 / 10f` = 120.0 and 400, each passed as a float and subtracted from the starting y of 1500. That gives 1500, 1380.0 and 1100 at the same times. The float division still happens before the subtraction, and the elapsed time `step * 100` is still an int widened to long when added to `t`, as before.

An odd `dy` such as 7 also matches. Move 1 is `7 * 1 / 10f` = 0.7 in both versions, so the y is 1499.3 either way, and the up event lands at 1493. Negative drags (dragging down) also produce the same values, because the distance is simply subtracted from the same start.

No other part of the class needs to follow. `next`, `type`, `click` and `lastToast` are untouched. The existing tests for rows, dialogs and drags should pass without changes, since every coordinate, time and return value is the same. A useful check is a test that drags a list by a known amount and asserts its scroll offset, but the current suite probably already covers drags through the list tests.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,6 +20,14 @@
  * and clicks.
  */
 public final class Screens {
+
+    /** The screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Where a dragging finger first touches. */
+    private static final int FINGER_X = 500;
+    private static final int FINGER_Y = 1500;
 
     private Screens() {
     }
@@ -44,11 +56,11 @@
     }
 
     /** The view of one row of a list, after laying the list out as a screen would. */
-    public static View row(android.support.v7.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         return row;
@@ -59,8 +71,8 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
                 if (found != null) {
@@ -73,12 +85,18 @@
 
     /** A finger drags a list up by dy pixels and lets go, without a fling. */
     public static void drag(View list, int dy) {
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 100, android.view.MotionEvent.ACTION_MOVE, 500, 1500 - dy * step / 10f, 0));
+            touch(list, t, step * 100, MotionEvent.ACTION_MOVE, dy * step / 10f);
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 500, 1500 - dy, 0));
+        touch(list, t, 2000, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one event of a gesture that began at downTime, the finger moved up by moved pixels. */
+    private static void touch(View view, long downTime, long elapsed, int action, float moved) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action,
+                FINGER_X, FINGER_Y - moved, 0));
     }
 
     public static String lastToast() {
